The user profile keeps height, weight, latitude and longitude as plain text, and every screen that wants a number from them has to parse the text itself. A missing value or stray text like "abc" makes that parsing throw. A latitude such as 200 is stored without complaint and looks like a real position. The profile should offer safe numeric readings of these four values: empty or non-numeric values give "no value" instead of an exception, and out-of-range coordinates are not treated as usable. Stored text and the existing accessors must stay exactly as they are.

The bean is a flat bag of Strings. Among them are gsy_height, gsy_weight, gsy_latitude and gsy_longitude, and all four are plainly numbers in meaning. The field comments say so outright: height and weight need parsing for any numeric use, Double.parseDouble throws on null or non-numeric input, and latitude accepts a value like 200 unchanged. The weight getter's comment says parsing is left to the caller. So the class knows about the hazard and pushes it onto every screen that reads these fields.

That is a real gap. Height and weight only ever get used as numbers, for display with units, comparisons or growth tracking. Coordinates only ever get used as numbers, for distance or a map. Every such caller has to repeat the same three checks: null, blank text and parse failure. If one caller forgets, a freshly registered user whose height was never set crashes the screen. In that case parseDouble(null) throws NullPointerException, and parseDouble("abc") throws NumberFormatException.

What I want is a small set of read-only helpers on the bean: one numeric reader each for height, weight, latitude and longitude, plus one yes-or-no check telling whether the location can be used at all. They return a boxed Double, and null means no usable number. That matches how the rest of the bean already signals "not set", and it lets a caller write one null check instead of a try block.

The most important constraint is that nothing about the stored shape changes. The fields stay Strings, and the setters stay as they are with no validation. If I made setGsy_latitude reject 200, any code that loads a profile from the server and pushes every field through the setters would start dropping or throwing on data it accepts today. I am deliberately not doing that. The helpers only read. The text stays exactly as given, so a later save writes back the same text.

Naming matters more than usual here. The class comment points out that JavaBeans naming turns every get-prefixed accessor into a property. This bean is very probably filled from and written to JSON. If that happens through a library that introspects getters rather than fields, a new getGsy_height_value would quietly add a key to whatever is serialized or cached. So the helpers avoid the get and is prefixes: heightAsDouble, weightAsDouble, latitudeAsDouble, longitudeAsDouble and hasValidLocation. None of them introduces a bean property, so the serialized form stays what it is.

The parsing lives in one private static method, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. That last check matters because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a height of Infinity is no better than garbage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within the older language level an Android project like this probably targets. A second private method, parseDecimalInRange, adds inclusive bounds on top of that, and the coordinate readers use it.

I keep height and weight free of range limits. There is no obvious bound that is right in every case. A weight recorded in grams or a height in metres would be plausible depending on how the form was filled. Refusing those values would be guessing. For coordinates the bounds are not a guess: latitude must lie in minus 90 to 90 and longitude in minus 180 to 180, both ends inclusive. latitudeAsDouble and longitudeAsDouble therefore return null when the value is outside those bounds. hasValidLocation is true only when both are non-null.

To show the effect, take a profile where gsy_height is "105" and gsy_weight was never set. Today a caller doing Double.parseDouble(getGsy_height()) gets 105.0, and doing the same on the weight throws NullPointerException. With the helpers, heightAsDouble returns 105.0 and weightAsDouble returns null, and nothing throws. A height of " 105 " with spaces also gives 105.0, because the text is trimmed first. A height of "105cm" or "1,05" gives null, because neither parses.

For location, take gsy_latitude "31.23" and gsy_longitude "121.47". latitudeAsDouble gives 31.23, longitudeAsDouble gives 121.47, and hasValidLocation is true. Now change the latitude to "200". Today that text would be parsed by a caller to 200.0 and used as if it were real. With the helpers, latitudeAsDouble returns null and hasValidLocation is false, while getGsy_latitude still returns "200". Exactly 90 or minus 180 counts as valid, because the bounds are inclusive.

There are a few edge cases of parseDouble I am choosing to live with. It accepts type suffixes and hex forms, so "170d" parses to 170.0 and "0x1p3" to 8.0. Those are strange inputs but they are well-defined numbers, and filtering them out would mean writing my own grammar. That is not worth it for a bean. The coordinate (0, 0) passes the range check even though it often means "not set" in location data. Deciding that is a product question, not something the bean should assume.

Several comments in the file become false once the helpers exist, and they have to be corrected. The header says there are no derived values; it should instead say that setters never validate and fields never fill each other, and mention that a few read-only numeric helpers exist. The height field comment should point at the new readers instead of implying callers must parse. The latitude field comment should keep its point that setters store 200 unchanged, and add that the readers apply the range. The weight getter comment currently says parsing is left to the caller, and that is no longer the whole story.

Existing callers are untouched. PersonalInfoActivity compares getGsy_gender and getGsy_car against "1" and "0" and reads the address and kindergarten text. The registration and insurance screens read the applicant fields. PerfectInformationActivity reads the relatives' names and mobiles. None of those accessors changes, and no field changes, so every one of those reads still gets the same String it gets now. The default constructor is still implicit, so new UserInfo() keeps working with every field null, and every helper then returns null or false.

A test for this should pin down a handful of cases. An unset height gives null. Blank text gives null. Non-numeric text gives null. "NaN" and "Infinity" give null. A padded number gives its value. For coordinates it should cover both bounds exactly, one value just past each bound, and hasValidLocation with one side missing. It should also assert that after calling the helpers, getGsy_latitude still returns the original "200", to lock in that reading never alters the stored text.

The shape that results is a bean that still stores and returns exactly what it is given, but also answers "what number is this, if any" for the four fields where that question comes up. Callers that migrate to it lose their try blocks, and callers that do not migrate see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of text values for one person, grouped by the existing section comments into
  * applicant, parent, subject and personal details. Each field has a getter that returns the stored
- * reference and a setter that replaces it. There is no logic between fields: no validation, no
- * derived values and no cross-checks, so any order of calls works. Every field starts as null
- * until its setter runs, and the instance can be changed by anyone holding a reference to it.
+ * reference and a setter that replaces it. Setters never validate and fields never fill each
+ * other, so any order of calls works. Every field starts as null until its setter runs, and the
+ * instance can be changed by anyone holding a reference to it. For the height, weight and location
+ * fields a few read-only helpers turn the stored text into numbers; they never change the text.
+ * The helpers avoid the get and is prefixes, so they add no JavaBeans properties.
  */
 package com.zalrizo.guruguru.bean;
 
@@ -72,15 +74,18 @@
     private String gsy_grandpa_mobile;
     private String gsy_grandpa_name;
     /**
-     * Height and weight are stored as text. Any numeric use needs parsing, and Double.parseDouble
-     * throws on null or non-numeric input, so empty values must be handled before parsing.
+     * Height and weight are stored as text. Double.parseDouble throws on null or non-numeric
+     * input, so numeric use should go through heightAsDouble and weightAsDouble, which return
+     * null instead of throwing when the text is missing, blank or not a finite number.
      */
     private String gsy_height;
     private String gsy_kindergarten;
     private String gsy_last_login_time;
     /**
-     * Latitude and longitude are kept as text in the same way. No range check applies: a value
-     * like 200 for latitude is stored unchanged.
+     * Latitude and longitude are kept as text in the same way, and the setters apply no range
+     * check: a value like 200 for latitude is stored unchanged. latitudeAsDouble and
+     * longitudeAsDouble only return values inside the valid range, and hasValidLocation tells
+     * whether both are usable.
      */
     private String gsy_latitude;
     private String gsy_longitude;
@@ -367,6 +372,14 @@
         this.gsy_height = gsy_height;
     }
 
+    /**
+     * Returns the height as a number, or null when it was never set, is blank or is not a finite
+     * decimal number. The stored text is left as it is.
+     */
+    public Double heightAsDouble() {
+        return parseDecimal(gsy_height);
+    }
+
     public String getGsy_kindergarten() {
         return gsy_kindergarten;
     }
@@ -403,6 +416,30 @@
         this.gsy_longitude = gsy_longitude;
     }
 
+    /**
+     * Returns the latitude as a number when it parses and lies between -90 and 90 inclusive,
+     * otherwise null. A value such as 200 stays stored as text but is never returned here.
+     */
+    public Double latitudeAsDouble() {
+        return parseDecimalInRange(gsy_latitude, -90d, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number when it parses and lies between -180 and 180 inclusive,
+     * otherwise null.
+     */
+    public Double longitudeAsDouble() {
+        return parseDecimalInRange(gsy_longitude, -180d, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates are present and inside their ranges, so that a caller can
+     * decide to show or use the location without parsing the text itself.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getGsy_mama_mobile() {
         return gsy_mama_mobile;
     }
@@ -543,7 +580,8 @@
     }
 
     /**
-     * Weight is returned as text. As with height, parsing is left to the caller.
+     * Weight is returned as text exactly as stored. As with height, weightAsDouble gives the
+     * numeric value without the caller having to parse or catch anything.
      */
     public String getGsy_weight() {
         return gsy_weight;
@@ -554,6 +592,14 @@
     }
 
     /**
+     * Returns the weight as a number, or null when it was never set, is blank or is not a finite
+     * decimal number. The stored text is left as it is.
+     */
+    public Double weightAsDouble() {
+        return parseDecimal(gsy_weight);
+    }
+
+    /**
      * Returns the plain id, which is separate from gsy_uid and is null until setId is called.
      */
     public String getId() {
@@ -567,4 +613,40 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses a stored decimal text. Surrounding spaces are ignored. Null, blank text, text that is
+     * not a number, and NaN or infinite values all give null, so callers never see an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseDecimal and also returns null when the number lies outside min and max.
+     * Both bounds are inclusive.
+     */
+    private static Double parseDecimalInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
